The pay-for-other receipt data is also built without a payment agreement, clearing house or creditor; the person service does this, passing null for all three. The template data then still carries "agreement", "clearingHouse" and "clearingHouseCreditor" entries with nothing behind them. Templates have no clean way to tell this receipt apart from a full one, and callers have no way to ask. A creditor passed without its clearing house is also accepted silently. The agreement-less receipt should be a supported, recognisable case. Contradictory input should be refused. The template samples should include such a receipt.

Today the class treats the agreement, the clearing house and the clearing house creditor as always present. The constructor stores whatever it gets. toTemplateData adds the three nodes unconditionally, and getPaymentAgreement hands back the field as is. Yet the person service constructs this object with null for all three, probably for a pay-for-other receipt where no agreement is involved. In that case a template receives three nodes built from null values. Whatever Data makes of a null value still has to be checked; it is probably an empty node. Either way the template cannot reliably branch on "is there an agreement". The message data class also calls getPaymentAgreement().getKey() without checking, so an agreement-less receipt reaching it throws a NullPointerException.

I want the agreement-less receipt to be an explicit, supported shape. In toTemplateData I add a boolean "hasAgreement" node next to "centerCopy", using the same style as that flag. I add each of the three agreement parts only when it is non-null. A template can then test either the flag or the presence of a node, and it never receives a node built from null.

I considered refusing null outright in the constructor. That would break the person service, which rightly builds the receipt this way, so it is not an option. I also considered requiring that a clearing house or creditor only come together with an agreement. The report facade passes a looked-up default agreement, and I cannot be sure that agreement is never null when a clearing house is found. Throwing there could turn a working report into an exception. I therefore emit each part independently and keep the hard check to the one combination that is contradictory on its face. A clearing house creditor only has meaning within its clearing house, so a creditor without a clearing house is rejected with an IllegalArgumentException. The check runs after super(receiptDTO), since Java requires the super call first. Both current callers pass either a matched clearing house and creditor or two nulls, so neither should trip it. For the report facade that is probably so, because the creditor is most likely looked up from the clearing house.

For callers I add hasPaymentAgreement() and document that getPaymentAgreement may return null. The message data code can then guard its formatted key. Changing that caller belongs elsewhere, and its behaviour for a full receipt is unchanged. getPaymentAgreement keeps its name and return value.

Take the person service's receipt, with payer and member set and agreement, clearing house and creditor all null. Today the template data holds center, receiptData, payer, paidFor, centerCopy=true and then agreement, clearingHouse and clearingHouseCreditor built from null. With the new lines it holds center, receiptData, payer, paidFor, centerCopy=true and hasAgreement=false, and nothing else. Take the report facade's receipt with all three parts set. It keeps every node it had, in the same order, with hasAgreement=true inserted after centerCopy. The only visible difference for it is that extra boolean node.

The header comment currently says the class always adds the agreement, clearing house and creditor. That becomes false, so I rewrite it to describe the optional parts, the new flag and the creditor rule. The tail about centerCopy stays as it is. The comment on getTestDataInstances says the default sample is the only entry, and that also stops being true.

The test data matters here because the advance-notice code renders samples from this class. I add a second TestData built from the default receipt and persons with null for the agreement, clearing house and creditor. It uses the same empty third argument as the existing entry. getDefaultTestInstance itself is untouched, so the advance-notice and message data samples that use it get exactly what they got before, apart from the new flag node.

A test should pin down several points. A receipt without an agreement yields hasAgreement=false and no agreement, clearingHouse or clearingHouseCreditor node. A full receipt yields all three nodes plus hasAgreement=true. hasPaymentAgreement agrees with the flag in both cases. Passing a creditor with a null clearing house throws IllegalArgumentException. getTestDataInstances returns two entries, the first still the default instance.

@@ -1,7 +1,10 @@
 /*
- * Receipt data for one person paying for another through a payment agreement. It copies a base
- * receipt and adds the payer, the person paid for, the agreement, the clearing house and its
- * creditor. toTemplateData places the base receipt's own template data under "receiptData" beside
+ * Receipt data for one person paying for another, usually through a payment agreement. It copies a
+ * base receipt and adds the payer, the person paid for and, when given, the agreement, the clearing
+ * house and its creditor. A receipt may be built without an agreement; parts that were not given are
+ * then left out of the template data, and the "hasAgreement" flag tells templates which case they
+ * render. A creditor is only accepted together with its clearing house.
+ * toTemplateData places the base receipt's own template data under "receiptData" beside
  * these objects, the expanded center and the centerCopy flag. The flag starts true and changes
  * only through setCenterCopy, so one instance can render both the center copy and the other copy.
  */
@@ -31,6 +34,9 @@
 
 	public OtherEFTPayerReceiptDTO(ReceiptDTO receiptDTO, PersonTO payer, PersonTO paidFor, PaymentAgreementDTO agreement, ClearingHouseDTO clearingHouse, ClearingHouseCreditorDTO clearingHouseCreditor) {
 		super(receiptDTO);
+		if (clearingHouseCreditor != null && clearingHouse == null) {
+			throw new IllegalArgumentException("A clearing house creditor cannot be given without its clearing house");
+		}
 		this.payer = payer;
 		this.paidFor = paidFor;
 		this.agreement = agreement;
@@ -53,14 +59,33 @@
 		data.addNode("payer", payer);
 		data.addNode("paidFor", paidFor);
 		data.addNode("centerCopy", centerCopy);
-		data.addNode("agreement", agreement);
-		data.addNode("clearingHouse", clearingHouse);
-		data.addNode("clearingHouseCreditor", clearingHouseCreditor);
+		data.addNode("hasAgreement", agreement != null);
+		// Parts that were not given are left out, so a template can test for them instead of
+		// receiving a node without a value.
+		if (agreement != null) {
+			data.addNode("agreement", agreement);
+		}
+		if (clearingHouse != null) {
+			data.addNode("clearingHouse", clearingHouse);
+		}
+		if (clearingHouseCreditor != null) {
+			data.addNode("clearingHouseCreditor", clearingHouseCreditor);
+		}
 		return data;
 	}
 
+	/**
+	 * Returns the payment agreement, or null when the receipt was built without one.
+	 */
 	public PaymentAgreementDTO getPaymentAgreement() {
 		return agreement;
+	}
+
+	/**
+	 * Tells whether the receipt was built with a payment agreement.
+	 */
+	public boolean hasPaymentAgreement() {
+		return agreement != null;
 	}
 
 	/**
@@ -72,7 +97,9 @@
 	}
 
 	public static TestData[] getTestDataInstances() {
-		// The sample is the only test data entry, with an empty third argument.
-		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+		// The full sample comes first, followed by one without agreement, clearing house or creditor,
+		// both with an empty third argument.
+		OtherEFTPayerReceiptDTO withoutAgreement = new OtherEFTPayerReceiptDTO(ReceiptDTO.getDefaultTestInstance(), PersonTO.getDefaultTestInstance(), PersonTO.getDefaultTestInstance(), null, null, null);
+		return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", ""), new TestData(withoutAgreement, "Without payment agreement", "") };
 	}
 }
